A result status tells us its code and its display texts, but not whether the car's race is over. Anyone who needs that has to list the right statuses by hand, and comparing with "finished" alone overlooks cars that retired, were disqualified or broke down. Please let callers ask a status directly. Finished, did not finish, disqualified, not classified, retired and car broken count as over. Active and inactive do not, and neither do invalid, unknown and missing, since they tell us nothing reliable. Codes, texts and lookup results must stay as they are.

Each constant carries a code and three texts: a full name, a seven-character label and a five-character one. That is enough to recognise a status and print it, but it says nothing about what the status means for the race. The codes from 3 to 8 all describe a car whose result is settled, and only the wording of the texts reveals that they belong together. Nothing in the data a constant holds lets a caller ask about the group.

The consequence is that the question has to be answered outside the enum, by comparing with individual constants. RaceDataHub compares a car's status with FINISHED, and PacketHandler watches for a change from some other status to INACTIVE. Both may be exactly what those places need, so I leave them alone. But code that wants to know whether a car is done has to spell out six comparisons, and forgetting one of them is an easy mistake that compiles without complaint.

I want the answer to live with the constant, as one more constructor argument, ended, stored in a final field and read through isEnded(). The obvious alternative is a range check on the code, from 3 to 8. It is shorter, but it ties a meaning to numbers that merely happen to be adjacent, and UNKNOWN at 255 already shows that the numbering has gaps. A switch or a set inside the method would avoid that, but a constant added later could silently fall through to the default. With a constructor argument, whoever adds a status has to decide, because the constant does not compile otherwise.

The classification itself needs care at the edges. FINISHED, DID_NOT_FINISH, DISQUALFIED, NOT_CLASSIFIED, RETIRED and CAR_BROKEN are true. ACTIVE is plainly false. INACTIVE is less obvious, since an inactive car is not driving either, but the word says nothing about a result, so I treat it as not ended and say so in the method's comment. INVALID, UNKNOWN and MISSING are false for a different reason: they carry no trustworthy information, and claiming that a race is over on that basis would be worse than continuing to wait.

The choice for MISSING matters beyond the constant itself, because an unseen code resolves to it. Take code 9: the lookup misses and returns MISSING, both now and afterwards, and isEnded() on that result gives false. So a false answer means "not known to have ended" rather than "still racing", and the comment should make that distinction clear. A caller who needs to tell the two apart can still compare with the constant.

For an ordinary case, take code 7, which is RETIRED. Today a comparison with FINISHED gives false, the same answer it gives for code 2, ACTIVE, so the two cars look alike to that check even though one of them is out. With the flag in place, RETIRED answers true and ACTIVE answers false. FINISHED also answers true, so a caller interested only in cars that dropped out combines isEnded() with a check that the status is not FINISHED.

I put the new argument last, so the code and the three texts keep their positions and values on every constant. The constructor comment already warns that the argument order differs from the field order, so it should explain the extra argument as well, and the description at the top of the file should mention the flag. The constants keep their order and their names, including the spelling of DISQUALFIED, because other code may refer to them. Callers that only compare constants or read getCode() see no difference.

A test should go through every constant and state the expected answer for each, rather than sampling a couple, because the classification is the whole substance of the feature. It is also worth checking the answer through fromCode for 8, which should be true, and for 2 and 255, which should be false. An unmapped code such as 9 should give false too, though that path also calls the hub's missing-enum log, so such a test probably needs the hub to be usable in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Resolves result status codes to constants carrying a full name, a seven-character label and a
- * five-character label. fromCode looks the code up in a static map. An unseen code is always
+ * Resolves result status codes to constants carrying a full name, a seven-character label, a
+ * five-character label and a flag telling whether the car's race has ended. fromCode looks the
+ * code up in a static map. An unseen code is always
  * passed to the hub's missing-enum log and printed in debug mode. It is then cached as MISSING, so
  * it is reported only once.
  */
@@ -13,19 +14,20 @@
 import java.util.stream.Collectors;
 
 public enum ResultStatus {
-    MISSING(-1, "MISSING", " ? ? ? ", "- ? -"),
-    INVALID(0, "INVALID", " - - - ", "- - -"),
-    INACTIVE(1, "INACTIVE", "INACTIV", "INACt"),
-    ACTIVE(2, "ACTIVE", " ACTIVE", "ACTIV"),
-    FINISHED(3, "FINISHED", "FINISHD", "FINIS"),
-    DID_NOT_FINISH(4, "DID NOT FINISH", "NO FINI", "NoFIN"),
-    DISQUALFIED(5, "DISQUALIFIED", "  DSQD ", " DSQD"),
-    NOT_CLASSIFIED(6, "NOT CLASSIFIED", "NO CLSS", "NO CL"),
-    RETIRED(7, "RETIRED", "RETIRED", "RTRED"),
-    CAR_BROKEN(8, "DISQUALIFIED, CAR BROKEN", "CARBRKN", "BROKN"),
-    UNKNOWN(255, "UNKNOWN", "UNKNOWN", "UNKWN");
+    MISSING(-1, "MISSING", " ? ? ? ", "- ? -", false),
+    INVALID(0, "INVALID", " - - - ", "- - -", false),
+    INACTIVE(1, "INACTIVE", "INACTIV", "INACt", false),
+    ACTIVE(2, "ACTIVE", " ACTIVE", "ACTIV", false),
+    FINISHED(3, "FINISHED", "FINISHD", "FINIS", true),
+    DID_NOT_FINISH(4, "DID NOT FINISH", "NO FINI", "NoFIN", true),
+    DISQUALFIED(5, "DISQUALIFIED", "  DSQD ", " DSQD", true),
+    NOT_CLASSIFIED(6, "NOT CLASSIFIED", "NO CLSS", "NO CL", true),
+    RETIRED(7, "RETIRED", "RETIRED", "RTRED", true),
+    CAR_BROKEN(8, "DISQUALIFIED, CAR BROKEN", "CARBRKN", "BROKN", true),
+    UNKNOWN(255, "UNKNOWN", "UNKNOWN", "UNKWN", false);
 
     private final int code;
+    private final boolean ended;
     private final String shortName;
     private final String abbreviation;
     private final String name;
@@ -35,13 +37,16 @@
     /**
      * Arguments arrive as name, shortName, abbreviation, which differs from the field declaration
      * order. For DID_NOT_FINISH, name is "DID NOT FINISH", shortName is the seven-character "NO
-     * FINI" and abbreviation is the five-character "NoFIN".
+     * FINI" and abbreviation is the five-character "NoFIN". The last argument, ended, is true for
+     * a status that settles the car's result.
      */
     ResultStatus(final int code,
                  final String name,
                  final String shortName,
-                 final String abbreviation) {
+                 final String abbreviation,
+                 final boolean ended) {
         this.code = code;
+        this.ended = ended;
         this.shortName = shortName;
         this.abbreviation = abbreviation;
         this.name = name;
@@ -49,6 +54,15 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the car's race is over, with or without reaching the finish. INACTIVE is not
+     * counted as ended. INVALID, UNKNOWN and MISSING give false because they say nothing reliable,
+     * so false means "not known to have ended" rather than "still racing".
+     */
+    public final boolean isEnded() {
+        return ended;
     }
 
     public static ResultStatus fromCode(final int code) {
